A caller of the REST client can cap how many records a query returns, but cannot ask for the records after that cap, so larger tables cannot be read in portions. Let callers choose how many matching records to skip, and which field the results are sorted by, so that successive portions line up. Requests that use neither setting must stay as they are.

The class holds three settings for a read: queryStr, fields and limit. They end up as sysparm_query, sysparm_fields and sysparm_limit. A limit alone only ever describes the front of the result set. With a limit of 100, every call with the same query asks for the same first 100 matches, and nothing in the parameters built here can say "the next 100". The remote table API has a parameter for this, sysparm_offset, which this class never sends.

An offset is only useful if the order holds still between calls. If two requests sort differently, a record can show up twice or be missed. The API takes its sort order inside the encoded query, as an ORDERBY term joined with a caret. Callers could write that into queryStr themselves, but then each one has to know the syntax and handle the empty-query case. I prefer a separate sort field that the class joins on. I also considered adding a default sort whenever an offset is set, and rejected it: the first portion has offset 0 and would go out unsorted, while later ones would be sorted, which is the very mismatch to avoid. The caller should name the field, ideally a unique one, and use it for every portion.

Take queryStr "active=true", orderBy "sys_id" and offset 200. Today the query parameter is just "active=true", and there is no way to express the other two. With the change, sysparm_query becomes "active=true^ORDERBYsys_id" and sysparm_offset is "200". With queryStr null and the same sort field, today no sysparm_query is put in at all; afterwards it is "ORDERBYsys_id", with no leading caret.

When no sort field is given, the helper returns queryStr untouched, so the existing null and empty check behaves as before, and an offset of 0 adds no parameter. A negative offset is also left out, so the request starts from the first record. I put the offset in as a String, because Properties.getProperty returns null for a value that is not one, and the superclass may read the parameters that way. The limit goes in as an int today and I leave it alone; how the superclass reads it still has to be checked. The caret probably gets the same URL encoding as one already present in a caller's compound query, which is worth confirming too.

Tests should pin down the query parameter for the four combinations of query and sort field being present or absent, with an empty string counting as absent. They should also check that sysparm_offset appears for 1 but not for 0 or -1, and that a request with neither new setting carries exactly the parameters it carries now. A query that already contains its own ORDERBY term gets the new one after it, so callers should use one way or the other.

@@ -16,6 +16,8 @@
     private String queryStr; // Query string for ServiceNow queries
     private String fields; // Fields to retrieve in the query
     private int limit; // Limit for the number of results
+    private int offset; // Number of matching records to skip before the first result
+    private String orderBy; // Field to sort the results by, in ascending order
 
     // Constructs a new ServiceNowRestAPI instance. Loads server details from ServiceNowUtil.
     public ServiceNowRestAPI() {
@@ -53,9 +55,10 @@
 
     @Override
     protected void setQueryParamsInApiUrl(Properties queryParams) {
+        String query = buildOrderedQuery();
         // A null or empty query or field list is left out rather than sent as an empty parameter.
-        if (queryStr != null && !queryStr.isEmpty()) {
-            queryParams.put("sysparm_query", queryStr);
+        if (query != null && !query.isEmpty()) {
+            queryParams.put("sysparm_query", query);
         }
 
         if (fields != null && !fields.isEmpty()) {
@@ -68,7 +71,35 @@
             queryParams.put("sysparm_limit", limit);
         }
 
+        // Sent only for a positive value; without it the results start at the first match.
+        if (offset > 0) {
+            queryParams.put("sysparm_offset", String.valueOf(offset));
+        }
+
         super.setQueryParamsInApiUrl(queryParams);
+    }
+
+    // The sort order has no parameter of its own; it is sent as the last term of the query.
+    private String buildOrderedQuery() {
+        if (orderBy == null || orderBy.isEmpty()) {
+            return queryStr;
+        }
+
+        String orderTerm = "ORDERBY" + orderBy;
+        if (queryStr == null || queryStr.isEmpty()) {
+            return orderTerm;
+        }
+        return queryStr + "^" + orderTerm;
+    }
+
+    // When reading in portions, set the same orderBy field for each of them, so that no record
+    // is repeated or missed.
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    public void setOrderBy(String orderBy) {
+        this.orderBy = orderBy;
     }
 
     public void setQueryStr(String queryStr) {
